An invite in the high-node "may know" list has no visible state of its own while its request is running. The button stays tappable until the server answers, so a second tap can send the same contact another SMS. When the answer arrives, the row that was tapped switches to sent even if it has since been recycled for a different contact. That contact then looks invited and cannot be tapped. Each contact should show that its invite is being sent, refuse a repeat until it ends, and show the result only on its own row. After a failure the invite should be available again.

Today the button knows two states, and both come from `hasSend` on the `HighNodeUser`. `onBindData` draws the sent state when the flag is true and the tappable invite state when it is false. Nothing represents the time in between, when `apply` has launched its coroutine and the request has not finished. During that time `hasSend` is still false, so the row looks exactly as it did before the tap.

The first consequence is a repeated invite. `apply` goes straight to `act.lifecycleScope.launch` without asking whether a request for the same contact is already running, and the button is not disabled until `onSuccess`. The progress bar may well block touches while it is up, but that is only a probable property of the activity's widget. Whether a person receives one SMS or two should not depend on it.

The second consequence is worse, because it shows something false. `onSuccess` sets `hasSend` on `userSmsData`, which is the right contact, but then changes `mBtnApply`, which belongs to the holder that was tapped. Rows are recycled, so by then that holder may display someone else. `hasSend` lands on the correct object while the disabled button lands on whichever contact now occupies the row.

Take contacts A and B, both with `hasSend` false. The user taps A in holder 1, and a list refresh rebinds holder 1 to B before the answer comes. Under the present lines, success sets A's `hasSend` to true and then gives holder 1 `isEnabled = false`, type 7 and the `contact_invite_friends_has_send` text. B now appears invited and cannot be tapped until the next bind, although nothing was sent to B. If A has meanwhile been bound to holder 2, holder 2 still offers the invite.

With the new lines the same sequence ends correctly. The tap records A as sending with holder 1 as its row. Binding B to holder 1 changes that holder's `mBoundUser` to B, and binding A to holder 2 makes holder 2 the recorded row for A. On success `finishSending` takes A's entry out, finds holder 2, confirms that its `mBoundUser` is A, and redraws it as sent. Holder 1 keeps B's tappable button. If A is on no other row, the entry still points at holder 1, the identity check fails, and no button is touched. The next bind of A reads `hasSend` and draws the sent state.

The simplest alternative is a boolean on the holder that is set while its request runs. It would stop a quick double tap, but it describes the row and not the contact: after recycling, B would inherit A's sending flag, and a second holder showing A would know nothing about it. Checking only in `onSuccess` that the holder still shows `userSmsData` would protect B, but it would leave A's new row stale. A field on `HighNodeUser` beside `hasSend` would be a natural home for the state, but it still would not say which row to redraw, and it would widen a bean for something that only this row needs.

So I keep the running requests in one map shared by all holders of this class, from contact to the row last bound to it. A per-holder map would not work, because a second holder has to see a request that the first one started. I use `IdentityHashMap` because `hasSend` is changed while the object is a key. If `HighNodeUser` derives its hash from its properties, an ordinary hash map could fail to find the entry at the moment it has to be removed. Identity also matches how `hasSend` already works, since that flag belongs to one particular object.

A shared map that holds rows raises the question of leaks. An entry lives only from the start of the coroutine until its end, and the coroutine already refers to the holder for that time, so the map does not extend its lifetime. I register the entry inside the launched block and not before it. A scope that is already cancelled never runs the block, and an entry made outside would then stay forever. If the activity is destroyed during the request, the cancellation surfaces inside `runCatching`, and the code after the two branches still removes the entry. `lifecycleScope` and binding both run on the main thread, so the map needs no locking.

The drawing moves into one function, `renderApplyButton`, used at the start of a send, at its end and on every bind. It checks `hasSend` first, then a running request, and otherwise offers the invite. The sent and invite states keep the type, text and enabled values that they have now. For the sending state I reuse type 7, which already goes with a disabled button, and the `progress_sending` text that the progress bar shows. Every branch sets all three properties, because a recycled row can arrive in any of the states.

Failure needs its own attention now. At present `onFailure` can ignore the button, because it was never disabled. Once the tap disables it, a failed request has to restore it. I therefore put `finishSending` after both branches, beside `hideBaseProgressBar`, and not in each of them. With `hasSend` still false and the entry gone, the render function falls through to the tappable invite. The success toast keeps its place, and its text does not change.

The early returns in `onBindData` also matter. A null item, or one without `highNodeUser`, leaves the row with whatever the previous bind set. I assign `mBoundUser` only after those returns, so it keeps naming the contact whose name and button are really displayed. Assigning it earlier, or clearing it, would make a row that still shows A miss A's result.

One limit stays as it is. The progress bar belongs to the activity, so if two different contacts are being invited at once, the first to finish hides it while the second is still running. With the new lines the second contact's own button still says that it is sending, so the information is not lost. Counting requests per activity would be a separate change. The adapter creates this holder with a context and its parent for the high-node type, and that constructor stays the same.

A test should hold the request open and drive the binds by hand. It should pin down that a second `apply` for the same contact starts no second request, that a row rebound to B is untouched when A succeeds, and that a different holder bound to A during the request shows sending and then sent. It should also check that a failure makes the button tappable again with `hasSend` false, and that a retry then goes through. The last case would catch an entry left behind in the map, which would otherwise block that contact silently.

@@ -2,9 +2,11 @@
  * Binds a "may know" list row for a high-node contact, showing the contact name, a tip icon and an
  * invite button. Tapping the button calls apply(), which runs a coroutine in the hosting
  * activity's lifecycle scope, shows a progress bar, and sends an SMS request keyed by the
- * contact's md5Phone on the IO dispatcher. On success, the shared HighNodeUser is marked as sent
- * and the button switches to its sent state, so later binds show the same state. Analytics events
- * record the first display of each item, tip clicks and invite clicks.
+ * contact's md5Phone on the IO dispatcher. While the request runs, the row bound to that contact
+ * shows a disabled sending button. On success, the shared HighNodeUser is marked as sent and that
+ * row switches to its sent state, so later binds show the same state; on failure the row offers the
+ * invite again. Analytics events record the first display of each item, tip clicks and invite
+ * clicks.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -29,6 +31,7 @@
 import com.jaltabex.tk.kernel.core.appShared
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CodesException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import unnamed.CustomToast
 
@@ -39,13 +42,27 @@
     private val mBtnApply: StatusButton = findViewById(R.id.apply_button) as StatusButton
     private val mIconTip: ImageView = findViewById(R.id.tip_icon) as ImageView
 
+    // The contact this row shows now; recycling can change it while a request is still running.
+    private var mBoundUser: HighNodeUser? = null
+
+    private companion object {
+        // Contacts with a running request, each with the row last bound to it. Used only on the main
+        // thread. Keys compare by identity because a HighNodeUser is modified while it is a key.
+        val sendingRows = IdentityHashMap<HighNodeUser, HighNodeItemHolder>()
+    }
+
     /**
      * The holder must be built with a BaseActionBarActivity context, or the cast throws;
-     * lifecycleScope cancels the request if that activity is destroyed.
+     * lifecycleScope cancels the request if that activity is destroyed. Does nothing while a request
+     * for the same contact is still running.
      */
     private fun apply(userSmsData: HighNodeUser) {
+        if (sendingRows.containsKey(userSmsData)) return
         val act = context as BaseActionBarActivity
         act.lifecycleScope.launch {
+            // Registered inside the coroutine, so a scope that is already cancelled leaves no entry.
+            sendingRows[userSmsData] = this@HighNodeItemHolder
+            renderApplyButton(userSmsData)
             act.showBaseProgressBar(appShared.application.getString(R.string.progress_sending), false)
             // The whole request runs inside runCatching, so any thrown exception goes to onFailure
             // rather than escaping the coroutine.
@@ -60,9 +77,6 @@
                 // The flag lives on the bound HighNodeUser, not on the view, so a recycled or
                 // rebound row reads it in onBindData and stays in the sent state.
                 userSmsData.hasSend = true //标记已发送请求
-                mBtnApply.isEnabled = false
-                mBtnApply.setType(7)
-                mBtnApply.setText(R.string.contact_invite_friends_has_send)
                 CustomToast.makeBottomText(context, R.string.contact_invite_friends_tip, Toast.LENGTH_SHORT).show()
             }.onFailure {
                 // A CodesException shows its own message; every other error shows the generic
@@ -75,9 +89,45 @@
                 CustomToast.makeBottomCharSequence(context, msg, Toast.LENGTH_SHORT).show()
             }
 
-            // This runs after either branch, so the progress bar shown before the request is
-            // always hidden once it finishes.
+            // These run after either branch, so the contact always leaves the sending state and the
+            // progress bar shown before the request is always hidden once it finishes.
+            finishSending(userSmsData)
             act.hideBaseProgressBar()
+        }
+    }
+
+    /**
+     * Ends the sending state of [user] and redraws the row that shows it now, which may not be the
+     * row that was tapped. A row since rebound to another contact is left alone.
+     */
+    private fun finishSending(user: HighNodeUser) {
+        val row = sendingRows.remove(user) ?: return
+        if (row.mBoundUser === user) {
+            row.renderApplyButton(user)
+        }
+    }
+
+    /**
+     * Draws the button as sent, sending or ready to invite. Every branch sets the enabled flag, type
+     * and text because rows are recycled.
+     */
+    private fun renderApplyButton(user: HighNodeUser) {
+        when {
+            user.hasSend -> {
+                mBtnApply.isEnabled = false
+                mBtnApply.setType(7)
+                mBtnApply.setText(R.string.contact_invite_friends_has_send)
+            }
+            sendingRows.containsKey(user) -> {
+                mBtnApply.isEnabled = false
+                mBtnApply.setType(7)
+                mBtnApply.setText(R.string.progress_sending)
+            }
+            else -> {
+                mBtnApply.isEnabled = true
+                mBtnApply.setType(1)
+                mBtnApply.setText(R.string.contact_invite_friends_apply)
+            }
         }
     }
 
@@ -87,6 +137,11 @@
         data ?: return
         val hNodeData = data.highNodeUser ?: return
 
+        mBoundUser = hNodeData
+        // A request still running for this contact reports its result to the row bound last.
+        if (sendingRows.containsKey(hNodeData)) {
+            sendingRows[hNodeData] = this
+        }
         mTxtTitle.text = hNodeData.contactName
 
         mIconTip.setOnClickListener {
@@ -95,17 +150,7 @@
                 EventReportType.CLICK, mapOf("aesPhone" to hNodeData.aesPhone, "index" to hNodeData.index))
         }
 
-        // Both branches set the enabled flag, type and text because rows are recycled; the sent
-        // branch uses the same values that apply() sets on success.
-        if (hNodeData.hasSend) {
-            mBtnApply.isEnabled = false
-            mBtnApply.setType(7)
-            mBtnApply.setText(R.string.contact_invite_friends_has_send)
-        } else {
-            mBtnApply.isEnabled = true
-            mBtnApply.setType(1)
-            mBtnApply.setText(R.string.contact_invite_friends_apply)
-        }
+        renderApplyButton(hNodeData)
         // Each bind replaces the listener, so a click always sends for the contact currently bound
         // to this row.
         mBtnApply.setOnClickListener {
